The token edit form's input handler repeats the same read, copy and compareAndSet retry loop six times, once per field, each with its own bare mask number such as 16382 or 16255 and a long row of placeholder arguments. The only thing telling a reader which field a kind updates is a comment next to each number. A wrong mask would silently update the wrong field. The third-field handler also normalizes the text again on every retry. The state update should be written once and read clearly per kind, with exactly the same results for every kind.

Each kind in `invoke` that edits the form (0, 1, 2, 5, 6 and 7) does the same thing. It reads `viewModel.addTokenMutableState`, casts the value to `AddTokenUiState`, and builds a copy through `AddTokenUiState.copy$default` with eleven positional arguments and a mask. It then loops until `compareAndSet` accepts the copy. Only three things change from one kind to the next: which field slot gets the new value, what that value is, and the mask.

The masks are the weak spot. 16382, 16381, 16379, 16351, 16319 and 16255 are each 16383 with a single bit cleared: bits 0, 1, 2, 5, 6 and 7. The comments explain which field each one selects, but the number and the slot holding the real value sit in different places in the argument list. Nothing ties the two together except the reader's care. Case 5 shows the risk. It passes `intValue` in the sixth slot and a literal 0 in the seventh, and it needs a comment to say the 0 is ignored. Case 7 is the mirror image and has a comment that refers back to kind 5. Copying one case to make a new field handler means changing both the slot and the number and keeping them in step.

The loops are also written two ways. Case 0 uses a do/while with `current`, `state` and `normalized` declared outside the loop. Cases 1, 2, 5, 6 and 7 use an empty-bodied while that assigns `current` inside the `compareAndSet` call. Both are correct, but the reader has to check six loops to confirm they all retry on the same condition.

Case 0 also does its string work inside the retry loop. On every pass it calls `StringsKt.v(input, " ", "")` and `toUpperCase(Locale.ROOT)` again. `input` never changes and the result does not depend on the state, so a retry repeats work that can only give the same string.

I want one private method that owns the loop. It reads the current value, casts it, calls `copy$default` with the caller's values and mask, and retries until `compareAndSet` succeeds. It takes the three string slots, the two int slots, the long slot and the mask. The fourth, fifth, ninth, tenth and eleventh arguments stay null, null, null, false and null as they are now. No current handler touches those fields, and their mask bits stay set in every mask used here. Each case then reduces to one call with one real value and placeholders elsewhere.

For the masks I add private named constants: `ONLY_FIRST_FIELD`, `ONLY_SECOND_FIELD`, `ONLY_THIRD_FIELD`, `ONLY_SIXTH_FIELD`, `ONLY_SEVENTH_FIELD` and `ONLY_EIGHTH_FIELD`. Each keeps the exact literal from today with a short comment giving the cleared bit. Then a call like `updateState(null, null, null, 0, number.intValue(), 0L, ONLY_SEVENTH_FIELD)` shows the slot and the field side by side. I keep the literals rather than computing them as `16383 & ~(1 << n)`. The existing comments already state the numbers, and anyone checking them against the state class's copy method can compare them directly.

I considered a different shape: a helper taking a function from old state to new state, like Kotlin's `update`. It would be more general. But each caller would still have to call `copy$default` with the full argument row and the mask, which is the part I want out of the cases. A helper shaped around the slots these handlers actually use removes the repetition. It also keeps every call readable without lambdas in code that otherwise avoids them.

Case 0 becomes: compute `normalized` once from `input`, then call the helper with it in the third slot and `ONLY_THIRD_FIELD`. The Locale.ROOT comment stays with the upper-casing, since that reason still holds. The old comment about recomputing `normalized` on each retry would be false after the change, so I rewrite it to say the text is normalized once and a retry only rereads the state. Example: for "ab cd" the old code stores "ABCD" in the third field. The new code computes "ABCD" once and stores it through the helper with mask 16379, the same value under the same mask.

Cases 1 and 2 each pass `input` into the first or second slot with `ONLY_FIRST_FIELD` or `ONLY_SECOND_FIELD`. Their comments keep what is still true: only that field is replaced, with the input unchanged. Case 5 keeps the `number != null` guard. Inside it, it passes `number.intValue()` in the sixth slot with `ONLY_SIXTH_FIELD` and keeps the note that the seventh slot's 0 is ignored. Case 7 passes the value in the seventh slot with `ONLY_SEVENTH_FIELD`. Case 6 keeps parsing with `StringsKt.D` as a long and passes `number.longValue()` in the eighth slot with `ONLY_EIGHTH_FIELD`. Example: "30" under kind 5 today builds a copy with 30 in the sixth slot and mask 16351. Afterwards the helper builds that same copy with the same mask. A text that does not parse still leaves the state untouched, because the guard is unchanged.

Kinds 3 and 4 and the default branch are untouched. Kind 3 still hands the boxed Long to `setAddTokenGroup`. Kind 4 still returns the onDispose object. The default still writes raw text to `textInput`, so the handler built with kind 8 elsewhere in the program behaves as before. The public fields `kind` and `viewModel` and the constructor keep their names and signatures. The new method and constants are private, so nothing outside the class can come to depend on them.

Concurrency is unchanged. The helper rereads `stateFlow.getValue()` on every pass and compares against exactly the value it read. A competing update that lands between the read and the write still makes `compareAndSet` fail and forces a fresh read. Its other fields are kept, just as the class comment promises today. The helper reads `this.viewModel.addTokenMutableState` once per call, the same as each case now reads it once before its loop.

No new imports are needed. `MutableStateFlow` and `AddTokenUiState` are still used in the helper, and `Locale` and `StringsKt` in the cases.

A test should pin each kind to its field. Start the flow with a known state. Invoke kinds 1, 2 and 0 with text such as "a b", and kinds 5, 6 and 7 with "42". Check that exactly one field changes each time: to "a b", "a b", "AB", 42, 42 and 42L respectively, and that every other field equals the starting state. A second check should feed "x" to kinds 5, 6 and 7 and assert the state object is unchanged. A test that swaps the state between the read and the write would confirm the retry keeps the competing update's fields. That is more involved and belongs with the helper.

@@ -28,6 +28,18 @@
     public final int kind;
     public final TokensViewModel viewModel;
 
+    /**
+     * Masks for AddTokenUiState.copy$default. Each is 16383 with one bit cleared, so only the
+     * field that bit stands for takes the value passed in its slot; every other field keeps its
+     * current value.
+     */
+    private static final int ONLY_FIRST_FIELD = 16382; // bit 0 cleared
+    private static final int ONLY_SECOND_FIELD = 16381; // bit 1 cleared
+    private static final int ONLY_THIRD_FIELD = 16379; // bit 2 cleared
+    private static final int ONLY_SIXTH_FIELD = 16351; // bit 5 cleared
+    private static final int ONLY_SEVENTH_FIELD = 16319; // bit 6 cleared
+    private static final int ONLY_EIGHTH_FIELD = 16255; // bit 7 cleared
+
     public TokenEditActions(TokensViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -43,45 +55,25 @@
                 {
                     // Third field: spaces removed and upper-cased
                     String input = (String) arg;
-                    MutableStateFlow stateFlow = viewModel.addTokenMutableState;
-                    Object current;
-                    AddTokenUiState state;
-                    String normalized;
-                    // The loop reads the state, builds a copy, then calls compareAndSet. If
-                    // another update replaced the state in between, it reads again and retries, so
-                    // that update's other fields are kept. normalized is recomputed from the same
-                    // input on each retry.
-                    do {
-                        current = stateFlow.getValue();
-                        state = (AddTokenUiState) current;
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so "i" always becomes "I".
-                        normalized = StringsKt.v(input, " ", "").toUpperCase(Locale.ROOT);
-                    } while (!stateFlow.compareAndSet(current,
-                            AddTokenUiState.copy$default(state, null, null, normalized, null, null, 0, 0, 0L, null, false, null, 16379)));
+                    // Locale.ROOT keeps the upper-casing independent of the device language,
+                    // so "i" always becomes "I". The text is normalized once; a retry in
+                    // updateState only rereads the state.
+                    String normalized = StringsKt.v(input, " ", "").toUpperCase(Locale.ROOT);
+                    updateState(null, null, normalized, 0, 0, 0L, ONLY_THIRD_FIELD);
                     return unit;
                 }
             case 1:
                 {
                     String input = (String) arg;
-                    MutableStateFlow stateFlow = viewModel.addTokenMutableState;
-                    Object current;
-                    // 16382 clears bit 0, so only the first field is replaced, with the input
-                    // unchanged.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            AddTokenUiState.copy$default((AddTokenUiState) current, input, null, null, null, null, 0, 0, 0L, null, false,
-                            null, 16382))) {}
+                    // Only the first field is replaced, with the input unchanged.
+                    updateState(input, null, null, 0, 0, 0L, ONLY_FIRST_FIELD);
                     return unit;
                 }
             case 2:
                 {
                     String input = (String) arg;
-                    MutableStateFlow stateFlow = viewModel.addTokenMutableState;
-                    Object current;
-                    // 16381 clears bit 1, so only the second field is replaced.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            AddTokenUiState.copy$default((AddTokenUiState) current, null, input, null, null, null, 0, 0, 0L, null, false,
-                            null, 16381))) {}
+                    // Only the second field is replaced.
+                    updateState(null, input, null, 0, 0, 0L, ONLY_SECOND_FIELD);
                     return unit;
                 }
             case 3:
@@ -104,30 +96,19 @@
                     String input = (String) arg;
                     Number number = StringsKt.C(input);
                     if (number != null) {
-                        int intValue = number.intValue();
-                        MutableStateFlow stateFlow = viewModel.addTokenMutableState;
-                        Object current;
-                        // 16351 clears bit 5, so only the sixth field takes intValue; the 0 in the
-                        // seventh slot is ignored.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                AddTokenUiState.copy$default((AddTokenUiState) current, null, null, null, null, null, intValue, 0,
-                                0L, null, false, null, 16351))) {}
+                        // Only the sixth field takes the value; the 0 in the seventh slot is
+                        // ignored.
+                        updateState(null, null, null, number.intValue(), 0, 0L, ONLY_SIXTH_FIELD);
                     }
                     return unit;
                 }
             case 6:
                 {
                     String input = (String) arg;
-                    // Parsed as a long rather than an int. 16255 clears bit 7, so only the eighth
-                    // field takes longValue.
+                    // Parsed as a long rather than an int; only the eighth field takes the value.
                     Number number = StringsKt.D(input);
                     if (number != null) {
-                        long longValue = number.longValue();
-                        MutableStateFlow stateFlow = viewModel.addTokenMutableState;
-                        Object current;
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                AddTokenUiState.copy$default((AddTokenUiState) current, null, null, null, null, null, 0, 0,
-                                longValue, null, false, null, 16255))) {}
+                        updateState(null, null, null, 0, 0, number.longValue(), ONLY_EIGHTH_FIELD);
                     }
                     return unit;
                 }
@@ -136,14 +117,9 @@
                     String input = (String) arg;
                     Number number = StringsKt.C(input);
                     if (number != null) {
-                        int intValue = number.intValue();
-                        MutableStateFlow stateFlow = viewModel.addTokenMutableState;
-                        Object current;
-                        // Works like kind 5, but 16319 clears bit 6, so the value lands in the
-                        // seventh field instead of the sixth.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                AddTokenUiState.copy$default((AddTokenUiState) current, null, null, null, null, null, 0, intValue,
-                                0L, null, false, null, 16319))) {}
+                        // Works like kind 5, but the value lands in the seventh field instead of
+                        // the sixth.
+                        updateState(null, null, null, 0, number.intValue(), 0L, ONLY_SEVENTH_FIELD);
                     }
                     return unit;
                 }
@@ -156,4 +132,21 @@
                 }
         }
     }
+
+    /**
+     * Replaces the field of the current AddTokenUiState that mask selects with the value in its
+     * slot, keeping every other field. The loop reads the state, builds a copy, then calls
+     * compareAndSet. If another update replaced the state in between, it reads again and retries,
+     * so that update's other fields are kept.
+     */
+    private void updateState(String first, String second, String third, int sixth, int seventh, long eighth,
+            int mask) {
+        MutableStateFlow stateFlow = this.viewModel.addTokenMutableState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current,
+                AddTokenUiState.copy$default((AddTokenUiState) current, first, second, third, null, null, sixth, seventh,
+                eighth, null, false, null, mask)));
+    }
 }
